A line of an active service knows its used and free minutes, its connection fee, the minutes that fee pays for and its pulse rate, yet it cannot say what a call costs. Every screen that wants to show this has to combine the figures itself, and each may do so differently.

A line should tell how much of a call its free minutes cover, how much is charged and what that comes to, and be able to book a finished call against its minutes. Impossible call lengths should be refused. It should also be possible to create a line without a Parcel. What travels in the Parcel must not change.

The class holds the minute and charge figures of one line and carries them through a Parcel. The tariff is all there: pulseRate, connectionFee and connectionFeeInMins sit beside usedMins and freeMins. What is missing is the rule that joins them. The field comments hint at it, with a fee for connecting, a period that the fee applies to and a rate beyond it, but no method here turns a call length into a charge.

That gap matters because the rule has an order to it. Someone has to decide whether free minutes are used before the fee applies, whether the fee is added to the rate or replaces it for the first minutes, and what a call that fits inside the free minutes costs. If each screen answers those questions on its own, two screens can show different amounts for the same line. The class that owns the figures is the place to answer them once.

The wording of the fields needs settling first. The comment on pulseRate reads "Rate of pulse rate for calls beyond connection fee", which names no unit. Since usedMins, freeMins and connectionFeeInMins are all in minutes, I take it as a charge per minute. That is an inference, and it still has to be checked against whatever supplies the figures. I rewrite the three tariff comments to state the reading the arithmetic relies on, so a wrong assumption is easy to spot.

The rule I settle on is this. Free minutes are used first. If they cover the whole call, it costs nothing, the connection fee included. Otherwise the remaining minutes are charged: connectionFee is due once and pays for the first connectionFeeInMins of them, and every minute beyond that costs pulseRate. Part minutes are charged in proportion, because nothing in the fields speaks of rounding up to a started minute. That is why the method is named as an estimate and not as a bill.

I split the calculation into three small questions: coveredMins, chargedMins and estimateCharge. A single method returning the amount would be shorter, but a screen that shows a charge probably also wants to explain it, with so many minutes free and so many paid. If only the amount were available, that split would be worked out again elsewhere, which is the duplication I want to avoid. Each method builds on the one before, so they cannot disagree.

Take a line with freeMins 10, usedMins 40, connectionFee 0.5, connectionFeeInMins 2 and pulseRate 0.25, and a call of 15 minutes. Today the line can only hand back those five numbers. With the new methods coveredMins gives 10 and chargedMins gives 5. The fee pays for 2 of those 5, so 3 minutes are charged at 0.25, and estimateCharge returns 0.5 plus 0.75, which is 1.25.

A call of 8 minutes on the same line is covered completely, so chargedMins is 0 and the charge is 0. A call of 11 minutes leaves one charged minute, which lies inside the fee period. The subtraction for the minutes beyond the fee would give minus one there, so it is held at zero, and the call costs exactly the fee, 0.5. Without that floor a short call would come out cheaper than its own connection fee.

Booking a finished call is the second half. recordCall moves the covered minutes from freeMins to usedMins and returns the charge for the rest. It has to work out the charge before it touches the balance, because afterwards the free minutes are already gone and the same call would look dearer. For the 15 minute call above it returns 1.25 and leaves freeMins at 0 and usedMins at 50. For the 8 minute call it returns 0 and leaves 2 and 48.

Only covered minutes are added to usedMins, not the full length of the call. The two comments, "Number of minutes used" and "Number of minutes left", read as two halves of one allowance, so their sum should stay the same when a call is booked. Counting charged minutes as used would make the allowance appear to grow. This too is my reading of the pair, and the comment on recordCall says what happens to charged minutes so that nobody has to guess.

Odd figures need an answer as well. A negative freeMins could mean an overdrawn line, and it must not add minutes to a call, so coveredMins treats it as nothing left. With freeMins at minus 3, a 2 minute call is charged in full and booking it leaves the balance at minus 3. A call length that is negative, infinite or not a number is different, because it is a mistake of the caller. It gets an IllegalArgumentException, and recordCall raises it before either balance changes. A length of zero is accepted and costs nothing.

The Parcel must stay as it is. ActivePackage fills its list of lines with readTypedList and LineDetail.CREATOR, so the writing and reading sides depend on the same seven values in the same order. Nothing I add needs storing: charges follow from the stored figures, and a booked call is already reflected in freeMins and usedMins. I therefore leave every write and read alone and put that in words above writeToParcel and in the header, so that nobody later feels obliged to send a charge along.

The constructor that reads a Parcel is no help when a line is put together from known figures, for instance to compare tariffs or to check the arithmetic in a plain unit test. I add an empty constructor that leaves all numbers at zero, to be filled through the setters. A constructor taking seven arguments would be the alternative, but it would put two doubles and then two floats side by side, which invites the same silent swap that the comment on the Parcel constructor already warns about.

Tests should pin the 8, 11 and 15 minute calls, a line with no free minutes, a negative balance and the zero length call. For recordCall they should check the returned charge together with both balances, and that a refused length leaves them untouched. One round trip through a Parcel after a booking would show that the changed minutes survive. Amounts such as 0.1 are held as float and widened to double in the sum, so comparisons need a small tolerance, and whoever displays the result should round it.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor walk the same seven
  * fields in the same order, so the two must be changed together. The CREATOR hands each incoming
  * Parcel to that constructor.
+ *
+ * From the same figures it estimates the charge for a call and books a finished call against the
+ * free minutes. Charges are worked out on demand and are never part of the Parcel.
  */
 package com.galdebex.vimo.model.activeservice;
 
@@ -16,9 +19,9 @@
     public String lineType;
     public double usedMins;//Number of minutes used
     public double freeMins;//Number of minutes left
-    public float pulseRate;//Rate of pulse rate for calls beyond connection fee
-    public float connectionFee;//Connection fee for calls
-    public int connectionFeeInMins;//Period of calls for which connection fee will be charged
+    public float pulseRate;//Charge per minute for charged minutes beyond connectionFeeInMins
+    public float connectionFee;//Charged once for a call that free minutes do not fully cover
+    public int connectionFeeInMins;//Number of charged minutes that connectionFee pays for
 
     public float getConnectionFee() {
         return connectionFee;
@@ -46,6 +49,37 @@
 
     public double getUsedMins() {
         return usedMins;
+    }
+
+    /**
+     * Returns how many minutes of a call of the given length the free minutes cover. A negative
+     * balance covers nothing.
+     */
+    public double coveredMins(double callMins) {
+        checkCallMins(callMins);
+        return Math.min(callMins, Math.max(0, getFreeMins()));
+    }
+
+    /**
+     * Returns how many minutes of a call of the given length have to be paid for because the free
+     * minutes do not cover them.
+     */
+    public double chargedMins(double callMins) {
+        return callMins - coveredMins(callMins);
+    }
+
+    /**
+     * Returns the charge for a call of the given length without booking it. The connection fee
+     * pays for the first connectionFeeInMins of the charged minutes and each minute beyond that
+     * costs pulseRate, part minutes in proportion. A fully covered call costs nothing.
+     */
+    public double estimateCharge(double callMins) {
+        double chargedMins = chargedMins(callMins);
+        if (chargedMins <= 0) {
+            return 0;
+        }
+        double minsBeyondFee = Math.max(0, chargedMins - getConnectionFeeInMins());
+        return getConnectionFee() + minsBeyondFee * getPulseRate();
     }
 
     public void setConnectionFee(float connectionFee) {
@@ -77,6 +111,20 @@
     }
 
     /**
+     * Books a finished call of the given length and returns its charge. The covered minutes move
+     * from freeMins to usedMins; charged minutes change neither, so the sum of the two stays the
+     * size of the allowance.
+     */
+    public double recordCall(double callMins) {
+        //The charge depends on the free minutes left before this call
+        double charge = estimateCharge(callMins);
+        double coveredMins = coveredMins(callMins);
+        setFreeMins(getFreeMins() - coveredMins);
+        setUsedMins(getUsedMins() + coveredMins);
+        return charge;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -84,6 +132,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the seven stored figures. The receiving side works out charges from them again,
+     * and a booked call travels as the changed freeMins and usedMins.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPrefixType());
@@ -112,6 +164,13 @@
     };
 
     /**
+     * Creates a line with no minutes and no charges, to be filled in through the setters. This
+     * allows estimates for a line that did not arrive in a Parcel.
+     */
+    public LineDetail() {
+    }
+
+    /**
      * Reads the values back in exactly the order writeToParcel wrote them. Swapping two reads of
      * the same type, such as usedMins and freeMins, would silently exchange their values rather
      * than fail.
@@ -125,4 +184,13 @@
         setConnectionFee(pa.readFloat());
         setConnectionFeeInMins(pa.readInt());
     }
+
+    /**
+     * Refuses a length that no call can have: negative, infinite or not a number.
+     */
+    private static void checkCallMins(double callMins) {
+        if (Double.isNaN(callMins) || Double.isInfinite(callMins) || callMins < 0) {
+            throw new IllegalArgumentException("Invalid call length in minutes: " + callMins);
+        }
+    }
 }
